The speed camera tests leave several gaps. The helper that opens the screen from the home screen never checks that the tap actually started the speed camera. It builds the activity from whatever intent came back, so a broken home entry would go unnoticed. The speed test only checks one limit and a single crossing from green to red. Nothing checks a return below the limit, a different saved limit, a reading after the screen pauses and resumes, or a granted permission. These should be covered so regressions in the speed overlay and the entry path are caught.

The file drives the speed camera screen the way a user reaches it. It sets up the home screen, clicks `home_speed_cam`, takes the next started activity's intent and builds `SpeedCamActivity` from it. The tests then check the one-time hint, the camera view's settings, the engine's target state across pause and resume, the speed text and dial colour for two fixes, and the toast after a refused camera permission.

The first weakness is in `openFromHome` itself. It takes `shadowOf(home).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SpeedCamActivity.class, intent)`. That call builds a `SpeedCamActivity` no matter what the intent names. If the home entry started some other screen, the tests would still open the speed camera and pass. If the home entry started nothing, the helper would hand the builder a null intent. So the claim in the header, that each test follows the user's path, is not actually enforced. I want the helper to assert that an intent was started and that its component's class name is `SpeedCamActivity`. This is a check added to the path, not a change in what gets built. Every test that goes through the helper gains it for free. `assertNotNull` needs a new static import.

The second gap is in the speed test. It writes a limit of 50 under the "limit" preferences, sets up `SplashActivity`, opens the screen and runs the started `SpeedTrackService`. It then feeds two fixes: 10 m/s, shown as "36" with `green_cam`, then 20 m/s, shown as "72" with `red_cam`. That proves the dial can turn red. It does not prove the dial ever turns back. A dial that latched red after the first excess would pass this test. I add a third fix at 5 m/s, which is 18 km/h and under 50, expecting "18" and `green_cam`. Today's test would stop after the red check. The new one demands the way back too.

The third gap is that the limit is only ever 50. Both existing fixes would give the same colours against many other limits, so the test cannot tell whether the saved value is really the threshold. I add a test with a saved limit of 80. At 20 m/s, which is 72 km/h, the dial must be green. Under the limit of 50 the same speed gives red, so this pair of cases pins the preference as the threshold. A second fix at 25 m/s, which is 90 km/h, must then give "90" and `red_cam`. The concrete contrast is worth spelling out: 20 m/s gives `red_cam` with limit 50 and `green_cam` with limit 80.

The fourth gap is the speed reading across the screen's lifecycle. The pause test only looks at the camera engine's target state. Whatever receives the tracker's fixes may well be tied to the activity's resume and pause. If it were unregistered on pause and never registered again, the dial would freeze after the user came back. I add a test that takes one fix, pauses and resumes through the controller, and then takes another fix. The second fix must still update the text to "72" and the dial to red. I deliberately assert nothing about fixes that arrive while paused. What the screen should do then is not settled by anything in this file, and guessing would make the test brittle.

Three tests now share the same preparation: write the limit, set up the splash, open from home, run the started service. So I pull that into a helper that takes the limit and returns the controller. Returning the controller rather than the activity matters because the lifecycle test needs to pause and resume. The other tests just call `get()`. The repeated "fix, then read the text and the dial" steps become a second helper. It takes the activity, the position, the speed in metres per second, the expected text and the expected drawable id. It looks up `speedValueTv` and `speedDial` each time, which keeps the call sites one line per fix.

For the fix helper's parameter types I keep latitude and longitude as `int`. The existing calls pass `48, 11` and `49, 11` as integer literals and `10f` as the speed. Passing `int` values through keeps the calls to `AppTestSupport.fix` the same shape as today, whatever that method declares. Each fix also gets a distinct latitude, as the existing ones do, in case the service cares about movement between fixes.

The arithmetic behind the new expectations follows the factor already used in the comments: metres per second times 3.6. That gives 5 to 18, 20 to 72 and 25 to 90. None of these lands on a limit exactly. I avoid the boundary on purpose, since nothing in the present lines says whether reaching the limit counts as over. The file does not show that rule, and I won't invent it.

In the hint test, the second open already shows the hint gone and the dial visible. What it does not show is that the seen state is stored rather than toggled on each open. A third open that still skips the hint rules that out cheaply. The rest of the test then runs its camera checks against this third activity, which is equivalent.

The pause test currently asserts OFF after pause and PREVIEW after resume. It never checks the state right after setup. So an engine that only reached PREVIEW through the explicit resume, and not through the activity's first resume, would pass. I assert PREVIEW before the first pause. I also repeat the pause and resume once more, because a second cycle is where stale state tends to show up. The engine is still read once through `AppTestSupport.field` and compared with the same `CameraState` values.

For permissions, only the refusal is tested. A natural partner is a case where the same request is answered with a grant. The camera permission is first denied so that the screen asks, and the request code must be 123 as in the refusal test. Then the shadow application grants the permission and `onRequestPermissionsResult` is called with 0, which is `PackageManager.PERMISSION_GRANTED`. The latest toast must not be "Camera Permission Required". `assertNotEquals` also holds when no toast was shown at all, since the latest text is then null. I prefer that to counting toasts, because the home screen might show its own toasts during setup. `assertNotEquals` needs a new static import as well.

Nothing existing is loosened. The old speed assertions survive unchanged as the first two calls of the new speed test. They keep the same positions, speeds, texts and drawables, and the same limit of 50 written under the same preference name and key. The refusal test is untouched. The new test goes after it.

Last, the header comment describes what `openFromHome` does and says only "the speed test" runs the service. Both would be out of date, so I rewrite that part. It now says the helper checks the started activity, that several speed tests run the service, and that limits, lifecycle, the way back under the limit and the granted permission are covered.

@@ -1,15 +1,19 @@
 /*
  * Checks the speed camera screen as reached from the home screen: the hint shown once, the camera
  * preview's setup, pausing and resuming the preview, the speed drawn over it and a refused camera
- * permission. openFromHome allows overlay drawing, taps the home screen's camera entry and builds
- * SpeedCamActivity from the intent that tap started, so each test follows the user's path. setUp
- * grants camera and location; the speed test also runs the started tracker service so location
- * fixes reach the dial.
+ * permission. openFromHome allows overlay drawing, taps the home screen's camera entry, checks that
+ * the tap started SpeedCamActivity and builds it from that intent, so each test follows the user's
+ * path. setUp grants camera and location; the speed tests also run the started tracker service so
+ * location fixes reach the dial, and check the dial against more than one saved limit, across a
+ * pause and resume, and on the way back under the limit. A granted camera permission is checked
+ * to bring no warning.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass;
 
 import static com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +63,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_speed_cam).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must really lead to the speed camera; otherwise the build below would open the
+        // screen from an unrelated intent and hide a broken entry.
+        assertNotNull(intent);
+        assertEquals(SpeedCamActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the home screen started, so the activity gets whatever that intent
         // carries.
         return Robolectric.buildActivity(SpeedCamActivity.class, intent).setup();
+    }
+
+    private static ActivityController<SpeedCamActivity> openTrackingWithLimit(int limit) {
+        app().getSharedPreferences("limit", 0).edit().putInt("limit", limit).apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SpeedCamActivity> controller = openFromHome();
+        // Runs the tracker service that was started, so fixes reach the dial.
+        AppTestSupport.runStartedService(SpeedTrackService.class);
+        return controller;
+    }
+
+    private static void fixAndCheck(SpeedCamActivity cam, int lat, int lng, float metresPerSecond,
+            String shownKmh, int dialRes) {
+        AppTestSupport.fix(lat, lng, metresPerSecond);
+        TextView speed = cam.findViewById(R.id.speedValueTv);
+        ImageView dial = cam.findViewById(R.id.speedDial);
+        assertEquals(shownKmh, speed.getText().toString());
+        assertEquals(dialRes, shadowOf(dial.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -79,6 +105,10 @@
         cam = openFromHome().get();
         assertEquals(View.GONE, cam.findViewById(R.id.includedLayout).getVisibility());
         assertEquals(View.VISIBLE, cam.findViewById(R.id.speedDial).getVisibility());
+        // A third open still skips it: the seen state is kept, not flipped on each open.
+        cam = openFromHome().get();
+        assertEquals(View.GONE, cam.findViewById(R.id.includedLayout).getVisibility());
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.speedDial).getVisibility());
 
         CameraView camera = cam.findViewById(R.id.camera);
         // A tap takes a snapshot of the preview, audio is off, and the watermark is drawn on both
@@ -96,31 +126,49 @@
         ActivityController<SpeedCamActivity> controller = openFromHome();
         // The CameraView's engine, taken from its mCameraEngine field.
         CameraEngine engine = AppTestSupport.field(controller.get().findViewById(R.id.camera), "mCameraEngine");
+        // Once set up and resumed, the engine is already aiming for the preview.
+        assertEquals(CameraState.PREVIEW, engine.getTargetState());
         controller.pause();
         // Pausing sets the engine's target to OFF; resuming sets it back to PREVIEW.
         assertEquals(CameraState.OFF, engine.getTargetState());
         controller.resume();
         assertEquals(CameraState.PREVIEW, engine.getTargetState());
+        // A second trip away and back behaves the same way.
+        controller.pause();
+        assertEquals(CameraState.OFF, engine.getTargetState());
+        controller.resume();
+        assertEquals(CameraState.PREVIEW, engine.getTargetState());
     }
 
     @Test
     public void theSpeedShowsOverThePreviewAgainstTheSavedLimit() {
-        app().getSharedPreferences("limit", 0).edit().putInt("limit", 50).apply();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        SpeedCamActivity cam = openFromHome().get();
-        // Runs the tracker service that was started, so fixes reach the dial.
-        AppTestSupport.runStartedService(SpeedTrackService.class);
-        ImageView dial = cam.findViewById(R.id.speedDial);
-        TextView speed = cam.findViewById(R.id.speedValueTv);
+        SpeedCamActivity cam = openTrackingWithLimit(50).get();
 
         // 10 m/s is 36 km/h, under the limit of 50: green dial.
-        AppTestSupport.fix(48, 11, 10f);
-        assertEquals("36", speed.getText().toString());
-        assertEquals(R.drawable.green_cam, shadowOf(dial.getDrawable()).getCreatedFromResId());
+        fixAndCheck(cam, 48, 11, 10f, "36", R.drawable.green_cam);
         // 20 m/s is 72 km/h, over 50: red dial.
-        AppTestSupport.fix(49, 11, 20f);
-        assertEquals("72", speed.getText().toString());
-        assertEquals(R.drawable.red_cam, shadowOf(dial.getDrawable()).getCreatedFromResId());
+        fixAndCheck(cam, 49, 11, 20f, "72", R.drawable.red_cam);
+        // 5 m/s is 18 km/h, back under 50: the dial turns green again rather than staying red.
+        fixAndCheck(cam, 50, 11, 5f, "18", R.drawable.green_cam);
+    }
+
+    @Test
+    public void aHigherSavedLimitMovesWhereTheDialTurnsRed() {
+        SpeedCamActivity cam = openTrackingWithLimit(80).get();
+        // 20 m/s is 72 km/h: over a limit of 50 but under 80, so the dial stays green.
+        fixAndCheck(cam, 48, 11, 20f, "72", R.drawable.green_cam);
+        // 25 m/s is 90 km/h, over 80: red dial.
+        fixAndCheck(cam, 49, 11, 25f, "90", R.drawable.red_cam);
+    }
+
+    @Test
+    public void theSpeedKeepsReachingTheDialAfterTheScreenReturns() {
+        ActivityController<SpeedCamActivity> controller = openTrackingWithLimit(50);
+        SpeedCamActivity cam = controller.get();
+        fixAndCheck(cam, 48, 11, 10f, "36", R.drawable.green_cam);
+        // The screen goes away and comes back; the next fix still updates the reading and the dial.
+        controller.pause().resume();
+        fixAndCheck(cam, 49, 11, 20f, "72", R.drawable.red_cam);
     }
 
     @Test
@@ -139,4 +187,15 @@
         // assertSame proves no newer request was recorded after the pause and resume.
         assertSame(request, shadowOf(cam).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedCameraPermissionBringsNoWarning() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        SpeedCamActivity cam = openFromHome().get();
+        assertEquals(123, shadowOf(cam).getLastRequestedPermission().requestCode);
+        // The user allows the camera this time: 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        cam.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertNotEquals("Camera Permission Required", ShadowToast.getTextOfLatestToast());
+    }
 }
